A MultiLayer inside RasterLayers is read with far fewer fields than a plain Layer. Only its Name, ShowLegend, LegendFileName, UnitDependent and LogoName are picked up. Its ID and futureID attributes, and children such as Url, Polling, Transparency, TurnOnByDefault, ShowLoop, WarningText, BumpMapping, the sweep arm elements and AdditionalOverlays, are silently dropped. A MultiLayer is itself a layer in the parsed set, so a configuration that marks one as on by default, or gives it an ID, is partly ignored.

MultiLayer elements should be read with the full set of layer properties and attributes, exactly as a Layer is, and still keep their nested sublayers.

Today initMultiLayer builds a MultiLayer between the start and end of the MultiLayer element. The start listener only creates the object and an empty subLayers set. After that, five child listeners are attached directly to multiLayerElem: Name with its locale attribute, ShowLegend, LegendFileName with its units attribute, UnitDependent and LogoName. The method then calls initLayer on the same element so that nested Layer children go into subLayers. At the end, the sublayers are attached and the MultiLayer is added to the raster set.

MultiLayer is added to a Set<Layer>, so it must be a Layer subtype, and every Layer setter is available on it. Nothing in initMultiLayer reads the ID or futureID attribute, though, and none of the other Layer children are bound. Those include Url, Polling, Transparency, BumpMapping, WarningText, ShowLoop, the four sweep arm elements, TurnOnByDefault and the nested AdditionalOverlays list. android.sax fires a listener only for an element registered under that exact parent path. A TurnOnByDefault under MultiLayer therefore has no listener and is skipped, and the MultiLayer keeps whatever default its constructor gives it.

Take an example input: a MultiLayer element with ID "m1" and futureID "m1f" that contains Name "Radar", Url "tiles/radar" and TurnOnByDefault "true". Under the present lines, the parsed MultiLayer gets the localized name "Radar" under a null locale and nothing else. Its tessera ID, future ID, url and on-by-default flag all stay at whatever Layer initialises them to, probably null and false. A plain Layer with the same markup gets all four set.

The listener code for a Layer already exists in initLayer, and it is written entirely against two names: the element layerElem and the holder layer, read through layer.v. The five MultiLayer listeners are copies of the matching Layer listeners with multiLayer.v in place of layer.v. Name reads the locale the same way, LegendFileName reads the units attribute the same way, and ShowLegend, UnitDependent and LogoName call the same setters with the same ParserUtils and ResourceUtils calls. The cleanest fix is to let one set of property listeners serve both kinds of element, not to copy the remaining fifteen or so listeners into initMultiLayer as well.

I split initLayer at the point where its own ElementListener ends. The first part keeps creating the instance through the provider, reading the attributes, and adding the finished layer to the holder's set. It then calls a new private method, initLayerProperties, which takes the element and a TypedWrapper<? extends Layer>. The body of that method is the existing run of child listeners, unchanged, because the parameters keep the names layerElem and layer. The wildcard matters. initMultiLayer's holder is a TypedWrapper<MultiLayer>, which is not a TypedWrapper<Layer>. The listeners only read layer.v and call Layer methods on it, never assign to it, so ? extends Layer is enough and needs no cast. initAdditionalOverlays is called at the end of that run and also only reads layer.v, so its private signature changes to the same wildcard.

Reading ID and futureID now happens in two start listeners, so I move those two setter calls into a small helper, applyLayerAttributes, that takes the layer and the Attributes. initLayer's start calls it right after newInstance, so the existing comment there remains true: the attributes are set before any child is processed. initMultiLayer's start calls it right after new MultiLayer().

I considered two alternatives. One was to make initLayer itself handle MultiLayer by giving it a provider that returns a MultiLayer. That fails because the MultiLayer needs its own subLayers holder and its own end logic, setParsedSublayers before the add. Folding that into initLayer would also tangle the three existing initLayer call sites. The other was to change the multiLayer holder to TypedWrapper<Layer> and cast at setParsedSublayers. That works, but a cast in the end listener is uglier than a bounded wildcard on a private method.

With the shared method in place, the five hand-written MultiLayer listeners go away and a single initLayerProperties(multiLayerElem, multiLayer) call replaces them. This must not register a second listener for the same path, and it does not. Each getChild on an android.sax Element returns one child Element per name, and setting a listener twice would throw an IllegalStateException. I remove the old ones rather than layering on top, so every MultiLayer child path has exactly one listener.

For the five children MultiLayer already handled, the behaviour stays the same. The shared Name listener reads the locale with getValue("", A_LOCALE) and clears it after putLocalizedName, just as the MultiLayer copy did. The LegendFileName, ShowLegend, UnitDependent and LogoName bodies are the same calls on the same object. Two explanatory comments lived only in the MultiLayer copies: the null-locale note on Name and the ResourceUtils note on LogoName. I carry them over into the shared listeners so nothing documented is lost.

One effect needs stating plainly. initAdditionalOverlays writes its list both onto the layer and into appSettings through setParsedAdditionalOverlays. Its doc says appSettings ends up with the list from the last layer in the document that had one. Once MultiLayer elements carry an AdditionalOverlays listener too, a MultiLayer with such a list counts as one of those layers. I update that javadoc to say so, and I update the comment before the call so it says the element may be a Layer or a MultiLayer. Each call to initOverlaysList creates its own holders, so the MultiLayer's overlay list does not share state with the plain layers' lists.

Nested layers are unaffected. MultiLayer/Layer is a separate path from MultiLayer/Name or MultiLayer/Url, and the initLayer(multiLayerElem, subLayers, ...) call still registers the sublayer tree with its own holder. A Url inside a nested Layer goes to that sublayer, and a Url directly under MultiLayer goes to the MultiLayer. The order in the MultiLayer end listener is untouched, so the parent set still receives a MultiLayer that already has its sublayers attached.

Three comments elsewhere would become false. The constant comment above E_URL says several of these children are also read under MultiLayer and that initLayer and initMultiLayer bind them. Now all of them are read there, and one method binds them. The initMultiLayer javadoc says a MultiLayer has its own Name, legend and logo. I rewrite it to say the MultiLayer is read like any layer, attributes included. The BasemapLayers path still calls initLayer with the basemap provider, and through the split it gets exactly the listeners it has today.

A caller of the parser will notice only that MultiLayer objects in the parsed raster set now carry values they used to lack. With the example above, the new lines give tessera ID "m1", future ID "m1f" and url "tiles/radar". The on-by-default flag becomes whatever ParserUtils.getBooleanValue returns for "true", probably true. A MultiLayer without those children or attributes looks as it does today, except that getValue returns null for an absent ID, and the setter is now called with that null. That is probably the same as never calling it, but it still has to be checked against Layer's field defaults. The subclass of this parser overrides initParser and calls super.initParser() first, so it still inherits the whole tree.

A test should parse a RasterLayers document containing a MultiLayer with ID, futureID, Url, Polling with a units attribute, TurnOnByDefault and one nested Layer. It should assert that the MultiLayer carries all of those values and that the nested Layer's own Url stays on the sublayer, not the parent. A second case should put an AdditionalOverlays list under a MultiLayer after a plain Layer with its own list, and check that appSettings holds the MultiLayer's list. A regression case for a plain Layer and a BasemapLayer should confirm that their ID, futureID and children parse exactly as before.

@@ -125,8 +125,8 @@
 	// layer
 	protected static final String E_LAYER = "Layer";
 	/**
-	 * Children of Layer, several of which are also read under MultiLayer; initLayer and
-	 * initMultiLayer bind each one to a setter.
+	 * Children of Layer. The same set is read under MultiLayer, since a MultiLayer is itself a
+	 * layer; initLayerProperties binds each one to a setter for either kind.
 	 */
 	protected static final String E_URL = "Url";
 	protected static final String E_LOGO_NAME = "LogoName";
@@ -497,8 +497,9 @@
 	}
 
 	/**
-	 * A MultiLayer has its own Name, legend and logo, plus nested Layer children. Those children
-	 * go into subLayers, not into the outer raster set.
+	 * A MultiLayer is read like any other layer, with its ID and futureID attributes and every
+	 * Layer child element, plus nested Layer children. Those children go into subLayers, not into
+	 * the outer raster set.
 	 */
 	private void initMultiLayer(Element parentElement,
 			final TypedWrapper<Set<Layer>> parsedLayersCollectionHolder) {
@@ -509,6 +510,8 @@
 			@Override
 			public void start(Attributes attributes) {
 				multiLayer.v = new MultiLayer();
+				// A MultiLayer carries the same ID and futureID attributes as a plain layer.
+				applyLayerAttributes(multiLayer.v, attributes);
 				subLayers.v = new LinkedHashSet<Layer>();
 			}
 
@@ -522,64 +525,10 @@
 				subLayers.v = null;
 			}
 		});
-		multiLayerElem.getChild(E_NAME).setTextElementListener(
-				new TextElementListener() {
-					private String locale;
-					@Override
-					public void start(Attributes attributes) {
-						// The locale attribute is read with no namespace; if it is absent, the
-						// name is stored under a null locale.
-						locale = attributes.getValue("",A_LOCALE);
-					}
-
-					@Override
-					public void end(String body) {
-						multiLayer.v.putLocalizedName(this.locale, body);
-						this.locale = null;
-					}
-				});
-		multiLayerElem.getChild(E_SHOW_LEGEND).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						multiLayer.v.setShowLegend(ParserUtils
-								.getBooleanValue(body));
-					}
-				});
-		multiLayerElem.getChild(E_LEGEND_FILE_NAME).setTextElementListener(
-				new TextElementListener() {
-					private String unit;
-
-					@Override
-					public void start(Attributes attributes) {
-						this.unit = attributes.getValue("", A_UNITS);
-					}
-
-					@Override
-					public void end(String body) {
-						multiLayer.v.setLegendImageName(this.unit, body);
-						this.unit = null;
-					}
-				});
-		multiLayerElem.getChild(E_UNIT_DEPENDENT).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						multiLayer.v.setUnitDependentImage(ParserUtils
-								.getBooleanValue(body));
-					}
-				});
-		multiLayerElem.getChild(E_LOGO_NAME).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						// The text is reduced to a resource base name and resolved to a drawable
-						// id through ResourceUtils.
-						multiLayer.v.setLogoNameResource(ResourceUtils
-								.getDrawableId(ResourceUtils
-										.getResourceBaseName(body), -1));
-					}
-				});
+		// Every layer property is bound through the same listeners a plain Layer uses, so a
+		// MultiLayer reads Url, Polling, Transparency, TurnOnByDefault and the rest as well as
+		// its Name, legend and logo.
+		initLayerProperties(multiLayerElem, multiLayer);
 		// This registers a second, separate Layer listener tree under MultiLayer, which writes
 		// into subLayers.
 		initLayer(multiLayerElem, subLayers, layerInstanceProvider);
@@ -601,9 +550,7 @@
 				// The ID and futureID attributes are read at start, so they are set before any
 				// child element is processed.
 				layer.v = layerInstanceProvider.newInstance();
-				layer.v.setTesseraID(attributes.getValue("",
-						A_LAYER_TESSERA_ID));
-				layer.v.setFutureID(attributes.getValue("", A_LAYER_FUTURE_ID));
+				applyLayerAttributes(layer.v, attributes);
 			}
 
 			@Override
@@ -614,11 +561,32 @@
 				layer.v = null;
 			}
 		});
+		initLayerProperties(layerElem, layer);
+	}
+
+	/**
+	 * Reads the ID and futureID attributes of a Layer or MultiLayer element onto the layer being
+	 * built.
+	 */
+	private void applyLayerAttributes(Layer target, Attributes attributes) {
+		target.setTesseraID(attributes.getValue("", A_LAYER_TESSERA_ID));
+		target.setFutureID(attributes.getValue("", A_LAYER_FUTURE_ID));
+	}
+
+	/**
+	 * Binds every layer child element to a setter on the layer in the holder. The holder may
+	 * contain a plain Layer, a BasemapLayer or a MultiLayer; it is only read, never replaced, so
+	 * the element's own listener stays in charge of creating and storing the layer.
+	 */
+	private void initLayerProperties(Element layerElem,
+			final TypedWrapper<? extends Layer> layer) {
 		layerElem.getChild(E_NAME).setTextElementListener(
 				new TextElementListener() {
 					private String locale;
 					@Override
 					public void start(Attributes attributes) {
+						// The locale attribute is read with no namespace; if it is absent, the
+						// name is stored under a null locale.
 						this.locale = attributes.getValue("", A_LOCALE);
 					}
 
@@ -730,6 +698,8 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
+						// The text is reduced to a resource base name and resolved to a drawable
+						// id through ResourceUtils.
 						layer.v.setLogoNameResource(ResourceUtils
 								.getDrawableId(ResourceUtils
 										.getResourceBaseName(body), -1));
@@ -810,8 +780,8 @@
 								.getBooleanValue(body));
 					}
 				});
-		// AdditionalOverlays is nested inside Layer, so it receives the same layer holder to
-		// attach its list to.
+		// AdditionalOverlays is nested inside Layer or MultiLayer, so it receives the same layer
+		// holder to attach its list to.
 		initAdditionalOverlays(layerElem, layer);
 	}
 
@@ -878,10 +848,12 @@
 	}
 	
 	/**
-	 * Each Layer's list is stored both on that layer and in appSettings, so appSettings ends up
-	 * with the list from the last layer in the document that had one.
-	 */
-	private void initAdditionalOverlays(Element parent, final TypedWrapper<Layer> layer) {
+	 * Each Layer's or MultiLayer's list is stored both on that layer and in appSettings, so
+	 * appSettings ends up with the list from the last layer of either kind in the document that
+	 * had one.
+	 */
+	private void initAdditionalOverlays(Element parent,
+			final TypedWrapper<? extends Layer> layer) {
 		Element overlaysElem = parent.getChild(E_ADDITIONAL_OVERLAYS);
 		initOverlaysList(overlaysElem, E_ADD_OVERLAY, new OverlaysListElementHandler() {
 			@Override
